The step list in the station battery screen is re-fetched on a fixed five-second cycle, with the value written out in two places. Some screens may need faster or slower polling. I want a way to set the interval, with a sensible lower bound so polling cannot run too fast.

Polling comes from two places, and both use `5 * 1000`. `onResume` fetches once and posts message 666 after that delay. The `refreshHandler` callback reposts 666 with the same delay each time before calling `viewModel.getPowerChangeStep(null)`. To change the cadence today, both literals have to be edited, and nothing outside the fragment can adjust it. The delay also applies only at the next repost, so a new value would not affect a fetch that is already pending.

I will keep the interval in one field, `refreshIntervalMillis`, defaulting to 5000 ms, and use it in both `sendEmptyMessageDelayed` calls. A public `setRefreshInterval(long)` lets the hosting activity or other code change it. I considered making the field public and mutable, but that would not reschedule the pending message, so the old delay would still apply once. The setter instead checks `refreshHandler.hasMessages(666)`. If a fetch is queued, it removes that message and posts a new one at the new interval.

Checking `hasMessages` first matters for two reasons. After `onPause`, or after `StationBatteryObserver` clears the handler with `removeCallbacksAndMessages(null)`, nothing is queued. In that case the setter only stores the value and must not restart a loop that something else deliberately stopped. The next `onResume` picks up the stored interval.

Very small or negative values would hammer the step endpoint, so the setter clamps to at least 1000 ms. For example, `setRefreshInterval(2000)` while resumed drops the pending 666 and schedules the next fetch 2000 ms later, with every following fetch 2000 ms apart. With the current code, every fetch stays 5000 ms apart. `setRefreshInterval(200)` stores 1000. A call made while paused posts nothing.

The comments that say "every 5 seconds" or "5 seconds after" need to describe the configurable interval. A test should check three things: the default still produces 5000 ms spacing, a change while running reschedules the next fetch, and a change while stopped leaves the handler with no queued message.

@@ -1,6 +1,7 @@
 /*
  * Shows the steps of a battery swap at a station and keeps them current. onResume fetches the
- * steps at once and starts a Handler loop that fetches them again every 5 seconds; onPause stops
+ * steps at once and starts a Handler loop that fetches them again every 5 seconds by default (see
+ * setRefreshInterval); onPause stops
  * the loop and dismisses any open EvaluateDialog. Step results and evaluation results go to
  * StationBatteryObserver instances, and swap-start results go to ResultDispatcher2. tv_open hides
  * rlBottom, and the footer's tv_close shows it again; showMoreSteps tracks which of the two was
@@ -52,20 +53,39 @@
     public static final int initialPosition = 0;
 
     /**
-     * Message 666 schedules itself again 5000 ms later before fetching, so the fetch repeats every
-     * 5 seconds until onPause removes all messages. Returning false leaves the message unconsumed
-     * by this callback.
+     * Milliseconds between step fetches while the loop runs. Defaults to 5 seconds; change it
+     * with setRefreshInterval.
+     */
+    private long refreshIntervalMillis = 5 * 1000;
+
+    /**
+     * Message 666 schedules itself again refreshIntervalMillis later before fetching, so the fetch
+     * repeats at that interval until onPause removes all messages. Returning false leaves the
+     * message unconsumed by this callback.
      */
     public final Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
             if (message.what == 666) {
-                refreshHandler.sendEmptyMessageDelayed(666, 5 * 1000);
+                refreshHandler.sendEmptyMessageDelayed(666, refreshIntervalMillis);
                 viewModel.getPowerChangeStep(null);
             }
             return false;
         }
     });
+
+    /**
+     * Sets the time between step fetches. Values below one second are raised to one second. If a
+     * fetch is already queued, it is rescheduled to the new interval; otherwise the value is only
+     * stored and used from the next onResume.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = Math.max(millis, 1000);
+        if (refreshHandler.hasMessages(666)) {
+            refreshHandler.removeMessages(666);
+            refreshHandler.sendEmptyMessageDelayed(666, refreshIntervalMillis);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -119,9 +139,9 @@
         binding.rlExchange.setVisibility(View.GONE);
         binding.rlBottom.setVisibility(View.GONE);
         viewModel.getPowerChangeStep(null);
-        // The second fetch comes 5 seconds after the immediate one, and the Handler callback keeps
-        // the cycle going from there.
-        refreshHandler.sendEmptyMessageDelayed(666, 5 * 1000);
+        // The second fetch comes one refresh interval after the immediate one, and the Handler
+        // callback keeps the cycle going from there.
+        refreshHandler.sendEmptyMessageDelayed(666, refreshIntervalMillis);
     }
 
     @Override
